The yes-first answer buttons get their look from two sources that can disagree. A tap styles the touched button itself, while a later bind compares answer values, and the remembered button that should link the two is forgotten before it can matter. Tap and rebind should always look the same, judged only by the selected answer. If two answers share a value, both should show as answered right after a tap, as they already do on rebind. An answer without a value should be styled too, instead of breaking the next bind. Everything else should look as it does today.

The state I care about here is which answer button looks chosen. Today two things hold it: the selected answers on the question, and the selectedButton field, which remembers the last tapped view. The header comment says the field links the click listener and later rebinds, so that the tapped button keeps its answered style once buttons are disabled. The field's own comment says it is cleared at the start of each setUpLayout. Those two statements cannot both be useful, and the second one is what the code does.

The first statement in setUpLayout sets selectedButton to null, and the listener is the only place that gives it a view. Binding the buttons is part of laying out, and a tap cannot land in the middle of that, because both run on the main thread. So when the bind code for a disabled button asks whether button differs from selectedButton, the field is null and the answer is always yes. The else branch, which would give the remembered button the answered style, never runs.

The tapped button still survives a rebind today, but for another reason. The listener clears the selected answers and adds the tapped one, and the disabled branch then compares each answer's value with the first selected value. That comparison does all the work the field claims to do. Somebody who trusts the comment could weaken the comparison, believing the field covers it, and the highlight would disappear with nothing in the code to explain why.

The second weakness is that the style rule is written three times. The listener decides by view identity: the tapped view is answered and every other one disabled. The interactive bind decides by value and adds the default style when nothing is selected. The disabled bind decides by value again, with the condition turned around. They agree for ordinary questions, but nothing makes them agree, and a change to one has to be repeated by hand in the others.

Ordinary input shows the agreement. Take two answers with the values "yes" and "no", and a tap on the first. The present listener gives the first button the answered style and the second the disabled style. A later bind with "yes" as the first selected answer does the same, whether or not the buttons are enabled. With the rule in one place, the tap and both kinds of bind still give answered and disabled, in that order.

Less ordinary input shows the gap. Suppose three answers have the values "a", "a" and "b", and the user taps the first. Today the tap leaves only the first button answered, while the next bind compares values and makes the first two answered. The look changes although the selection does not. Judging by the selected answer in both cases gives answered, answered and disabled at once, and it stays that way. That is a visible difference at the moment of the tap, and it is the one I want.

Keeping the field alive is the alternative the code itself suggests: stop clearing it, so that the later comparison can succeed. I reject that. Child views are reused between binds, so a remembered view can carry another question's answer the next time, and the clearing exists to prevent exactly that. The selected answer belongs to the question and not to a recycled view, which makes it the right source. The field and its dead branch can then go.

So the rule becomes one small method that styles the button at a given position. If the answer there is the chosen one, the button is answered. If nothing is chosen and the button is enabled, it gets the default style. In every other case it gets the disabled style. That covers the four outcomes of the present bind: a match, a mismatch, no choice while interactive, and no choice while disabled.

I let the method read the enabled state from the button and do not pass a flag. The bind sets that state immediately before styling, so it is current, and on a tap it makes no difference because a selection has just been stored. The cost is an ordering requirement: the enabled state has to be set first. That belongs in the method's comment, since swapping the two calls would give a recycled button the wrong look when nothing is chosen.

Moving the tap to value comparison brings one risk. The present comparison calls equals on the answer's value. Today a first bind with no selection in an interactive message never touches the value, and neither does the tap, so an answer whose value is null gets through both. With a plain value comparison on tap, touching a different answer would throw as soon as the loop reached the null one. I must not add a failure to a path that works.

The match therefore accepts the same answer object first, and compares values only when the answer has one. Take the values null and "no", with a tap on the first: the first is answered because it is the selected object, and the second is disabled because "no" does not equal null. Today that tap looks the same, but the next bind calls equals on null and throws. Afterwards the bind repeats the look of the tap, as long as the selected answers still hold that same object.

Several things in the listener stay as they are. Taps while the message is answering are still dropped, the selection is still a single answer taken from the tag, and the gray background is still set on the touched view before the styling. I leave that background call alone because I have not checked whether setAnsweredButtonStyle sets a background of its own. The loop still covers only numberOfButtons, so hidden spare children are left untouched.

In the bind, text, visibility, enabled state, tag and listener are set as before, and only the styling moves out. The match is worked out for each button and not once before the loop, so a question with no buttons still never asks for its answer object. The cast that reaches the button inside its row stands in two places today and deserves a single home, and the comment in setUpLayout that says who reads that child has to follow it. The header comment needs to describe the selection as the only source.

A test should pin the agreement between tap and bind. It should bind two answers, tap one, record which style calls the view holder receives, then bind the same question again and expect the same calls. It should repeat this with the question answered, with two equal values and with a null value. Two more cases matter: no selection while interactive gives the default style for every button, and no selection while disabled gives the disabled style. The screen that builds this view still calls the same constructor with the same three arguments, so nothing changes there.

@@ -3,8 +3,8 @@
  * first. setUpLayout reuses child views for both buttons and list rows, hiding spare ones and
  * inflating missing ones, then binds them. A tap is ignored while the message is answering.
  * Otherwise it stores the tapped answer as the only selected answer and restyles every button.
- * selectedButton links the click listener and later rebinds, so the tapped button keeps its
- * answered style once buttons are disabled.
+ * Button styles follow from the selected answers alone, on a tap as on every bind, so the tapped
+ * button keeps its answered style for as long as its answer stays selected.
  */
 package se.belveza.Infoping.Views.MessageFeedView.responseviewholders.partials;
 
@@ -32,11 +32,6 @@
     private LinearLayout responseContainer;
     private LinearLayout yesFirstListContainer;
     private TextView yesFirstInfoText;
-    /**
-     * The last tapped button. It is cleared at the start of each setUpLayout so a view from an
-     * earlier bind is not treated as selected.
-     */
-    private View selectedButton;
 
     public YesFirstPartialView(@NonNull Context context, MessageResponseViewHolder viewHolder, LanguageStringSQLManager languageStringSQLManager) {
         super(context, viewHolder, languageStringSQLManager);
@@ -54,13 +49,12 @@
 
     @Override
     public void setUpLayout(Question question) {
-        selectedButton = null;
         int numberOfButtons = getAnswersAmount(question);
         int currentChildCount = responseContainer.getChildCount();
 
         // With 2 children and 4 buttons, two button rows are inflated. With 5 children and 3
         // buttons, children 3 and 4 are hidden. Each inflated child is a ViewGroup whose first
-        // child is the Button that setUpButtons reads.
+        // child is the Button that answerButtonAt returns.
         if (currentChildCount < numberOfButtons) {
             LayoutInflater inflater = LayoutInflater.from(viewHolder.context);
             for (int i = 0; i < numberOfButtons - currentChildCount; i++) {
@@ -159,7 +153,6 @@
             if (viewHolder.message.isAnswering()) {
                 return;
             }
-            selectedButton = v;
 
             Answer selectedAnswer = (Answer) v.getTag();
             // A single choice: the list is cleared, then only the tapped answer is added.
@@ -169,15 +162,9 @@
             v.setBackgroundResource(R.drawable.ip_standard_button_gray);
 
             // The loop covers numberOfButtons as captured at bind time, not any hidden spare
-            // children. The tapped button gets the answered style and all others the disabled
-            // style.
+            // children. The selection stored above decides every style.
             for (int i = 0; i < numberOfButtons; i++) {
-                Button other = (Button) ((ViewGroup) responseContainer.getChildAt(i)).getChildAt(0);
-                if (other != v) {
-                    viewHolder.setDisabledButtonStyle(other);
-                } else {
-                    viewHolder.setAnsweredButtonStyle(other);
-                }
+                styleAnswerButton(i, question);
             }
         };
 
@@ -185,39 +172,55 @@
             // getSelectableAnswers() must have at least numberOfButtons entries, or this index
             // throws.
             Answer answer = question.getResponse().getSelectableAnswers()[i];
-            Button button = (Button) ((ViewGroup) responseContainer.getChildAt(i)).getChildAt(0);
+            Button button = answerButtonAt(i);
             button.setText(answer.text);
             responseContainer.getChildAt(i).setVisibility(View.VISIBLE);
-            // Interactive case. If a choice is already pending, the button whose value matches the
-            // first selected answer gets the answered style and the others the disabled style.
-            // With no choice, all buttons get the default style.
+            // Only an interactive button takes taps. The enabled state is set before styling,
+            // because styleAnswerButton reads it.
             if (!viewHolder.isDisabled && !question.isAnswered()) {
                 button.setEnabled(true);
                 button.setTag(answer);
                 button.setOnClickListener(listener);
-                if (!question.getMyAnswer().getSelectedAnswers().isEmpty()) {
-                    if (answer.value.equals(question.getMyAnswer().getSelectedAnswers().get(0).value)) {
-                        viewHolder.setAnsweredButtonStyle(button);
-                    } else {
-                        viewHolder.setDisabledButtonStyle(button);
-                    }
-                } else {
-                    viewHolder.setDefaultButtonStyle(button);
-                }
             } else {
-                // Disabled or answered case. The button tapped in this bind stays answered. Other
-                // buttons are answered only when their value equals the first selected answer, and
-                // disabled otherwise.
                 button.setEnabled(false);
-                if (button != selectedButton) {
-                    if (question.getMyAnswer().getSelectedAnswers().isEmpty() || !answer.value.equals(question.getMyAnswer().getSelectedAnswers().get(0).value))
-                        viewHolder.setDisabledButtonStyle(button);
-                    else
-                        viewHolder.setAnsweredButtonStyle(button);
-                } else {
-                    viewHolder.setAnsweredButtonStyle(button);
-                }
-            }
-        }
+            }
+            styleAnswerButton(i, question);
+        }
+    }
+
+    /**
+     * Returns the button inside the answer row at the given position.
+     */
+    private Button answerButtonAt(int position) {
+        return (Button) ((ViewGroup) responseContainer.getChildAt(position)).getChildAt(0);
+    }
+
+    /**
+     * Styles one button from the selected answers. The chosen answer gets the answered style and
+     * the others the disabled style. With no choice, an enabled button gets the default style and
+     * a disabled one the disabled style, so the enabled state must be set before this call.
+     */
+    private void styleAnswerButton(int position, Question question) {
+        Button button = answerButtonAt(position);
+        Answer answer = question.getResponse().getSelectableAnswers()[position];
+        if (isSelectedAnswer(answer, question)) {
+            viewHolder.setAnsweredButtonStyle(button);
+        } else if (button.isEnabled() && question.getMyAnswer().getSelectedAnswers().isEmpty()) {
+            viewHolder.setDefaultButtonStyle(button);
+        } else {
+            viewHolder.setDisabledButtonStyle(button);
+        }
+    }
+
+    /**
+     * Tells whether the answer is the first selected answer, or has the same value as it. An
+     * answer without a value matches only itself.
+     */
+    private boolean isSelectedAnswer(Answer answer, Question question) {
+        if (question.getMyAnswer().getSelectedAnswers().isEmpty()) {
+            return false;
+        }
+        Answer selected = question.getMyAnswer().getSelectedAnswers().get(0);
+        return answer == selected || (answer.value != null && answer.value.equals(selected.value));
     }
 }
